The text formatter cannot show where a log call came from. A template can print the date, thread, level, logger and message, but nothing for the calling class or method that java.util.logging records carry. Today, writing {class} or {method} in a detail format silently becomes an MDC lookup and usually prints nothing. Support placeholders for the source class, the source method and the two combined. The class should be shortened by the same skip prefix as logger names. Missing source data should print nothing, not "null". These three names stop being usable as MDC keys.

The formatter turns a template into a list of tokens once, in parse, and format then asks each token for its text. Named fields are recognised by isField, which needs the exact name followed directly by '}'. The recognised names are date, level, pid, threadId, thread, logger, message and line-separator. Any other braced text goes to tryGetField and becomes an MdcToken.

So a template containing {class} gives an MdcFieldInfo with an empty prefix and the key "class". At format time MdcToken returns an empty string for any record that is not a ChassisRecord. For a ChassisRecord it looks the key up in the MDC map and returns an empty string when the key is absent.

Take a record created by Logger.logp(Level.INFO, "com.e1c.g5rt.db.Pool", "acquire", "x") and the template "{source} - {message}". Today that prints " - x" followed by the line separator, because "source" is treated as an MDC key that the record does not carry. The caller location, which LogRecord already holds through getSourceClassName and getSourceMethodName, cannot be reached by any template.

The natural fix follows the pattern that every other record field already uses. I add three more isField branches in parse, each with its own token class, and leave the MDC fallback as it is.

{class} prints the source class. {method} prints the source method. {source} prints the two joined with a dot, which is the form people usually want on a single line. I place the branches after the line-separator branch and before the final else. None of the new names is a prefix issue for the existing ones, because isField requires the closing brace right after the name.

For the class name I reuse mapLoggerName with the same skipLoggerNamePrefix that LoggerToken gets. In JUL code the source class is very often the same string as the logger name. Printing "com.e1c.g5rt.db.Pool" for {class} next to a shortened {logger} would look inconsistent.

mapLoggerName is already called in the file with a String name and the skip prefix, so calling it the same way needs nothing new. What exactly it does with the prefix lives outside these lines, so the output is probably "db.Pool" for the example above. That still has to be checked in a test against the real mapping.

LoggerToken may return null, which format prints as the text "null". I do not copy that behaviour for the source fields. A record without source information is normal: a handler may set it to null, and inference can fail. So the new tokens are @Nonnull and return an empty string when the value is missing.

To keep that rule in one place I add two small static helpers. sourceClassName returns an empty string for a null class name. Otherwise it maps the name and falls back to the unmapped name if the mapping returns null. sourceMethodName turns a null method name into an empty string.

SourceToken combines the two results. When both are present it writes class, '.', method. When either is empty it writes just the concatenation, so a missing half leaves no dangling dot. With both missing the result is empty.

Under the new lines, the logp example with "{source} - {message}" probably gives "db.Pool.acquire - x". A record with the source class set to "org.acme.Foo" and the method set to null gives "org.acme.Foo - x" for the same template, assuming the prefix mapping leaves a non-matching name alone. With {class}/{method} written separately and both values null, the slash is all that remains.

Reading getSourceClassName on a record that has not been told its source makes LogRecord infer the caller from the current stack. That happens only when a template actually uses one of these fields, so templates without them pay nothing extra.

If the formatter runs on a thread other than the one that logged, as an asynchronous handler would, the inferred frame would probably be wrong. Records built with logp, or whose source was set explicitly, are not affected. I mention this in the comment rather than trying to work around it here.

Reserving the three names is a behaviour change for anyone who used MDC keys called class, method or source. Those placeholders now print the record's source instead of the MDC value. I update the comment on the MDC branch to say so.

The prefix form still reaches MDC, because isField checks at the first character inside the braces. {c=?class} is not claimed by the class branch and stays an MDC lookup of "class" with prefix "c=". An escaped \{class} stays literal text as before, since the BACKSLASH state appends the '{' without entering OPEN. The default template does not contain the new fields, so its 13 tokens and its output do not change.

The constructor comment still holds. parse copies skipLoggerNamePrefix into the tokens it creates, and the new class and source tokens are two more of those. I also extend the file header sentence about named fields so it lists the new placeholders.

Tests should cover several cases. A logp record formatted with "{class}|{method}|{source}" should check the mapped class, the method and the dotted combination. A record with setSourceClassName(null) and setSourceMethodName(null) should print "||" with no "null" text. A record with only the class set should print no trailing dot for {source}. Another test should check that a class under the skip prefix is shortened exactly as the logger name is. A ChassisRecord whose MDC map has a "class" entry should print the source class for {class}, while {c=?class} should still print "c=" and the MDC value.

@@ -2,8 +2,9 @@
  * Renders java.util.logging records as text lines built from a template of literal text, backslash
  * escapes and {field} placeholders. The constructor settles the date, level and logger-prefix
  * settings and then parses the template once into an ordered token list. For every record, format
- * asks each token for its piece and joins the pieces. Named fields read data from the record, and
- * any other braced text becomes a lookup in a ChassisRecord's MDC map. Parsing always adds an
+ * asks each token for its piece and joins the pieces. Named fields read data from the record,
+ * including the calling class and method through {class}, {method} and {source}, and any other
+ * braced text becomes a lookup in a ChassisRecord's MDC map. Parsing always adds an
  * exception token and a line-separator token at the end, so every output ends with an optional
  * stack trace and a line separator.
  */
@@ -205,9 +206,34 @@
                     }
                     tokens.add(new LineSeparatorToken());
                     i += "line-separator".length();
+                } else if (isField(format, i, "class")) {
+                    // The source class is shortened by the same prefix as the logger name, since
+                    // in most code the two are the same string.
+                    if (sb.length() > 0) {
+                        tokens.add(new StrToken(sb.toString()));
+                        sb.setLength(0);
+                    }
+                    tokens.add(new SourceClassToken(skipLoggerNamePrefix));
+                    i += "class".length();
+                } else if (isField(format, i, "method")) {
+                    if (sb.length() > 0) {
+                        tokens.add(new StrToken(sb.toString()));
+                        sb.setLength(0);
+                    }
+                    tokens.add(new SourceMethodToken());
+                    i += "method".length();
+                } else if (isField(format, i, "source")) {
+                    if (sb.length() > 0) {
+                        tokens.add(new StrToken(sb.toString()));
+                        sb.setLength(0);
+                    }
+                    tokens.add(new SourceToken(skipLoggerNamePrefix));
+                    i += "source".length();
                 } else {
                     // Any other braced text is an MDC key, optionally preceded by a prefix and
                     // '?': {user} reads key user, and {u=?user} writes u= before the value.
+                    // class, method and source are matched above, so they no longer name MDC
+                    // keys on their own, while {c=?class} still reads MDC key class.
                     @Nullable MdcFieldInfo mdcField = tryGetField(format, i);
                     if (mdcField != null) {
                         if (sb.length() > 0) {
@@ -306,6 +332,32 @@
     }
 
     /**
+     * Returns the source class of r, shortened by skipPrefix as logger names are, or an empty
+     * string when the record carries no source class. Reading it may make the record infer its
+     * caller from the current stack, which is only right when formatting runs on the logging
+     * thread.
+     */
+    private static @Nonnull
+    String sourceClassName(LogRecord r, String skipPrefix) {
+        String className = r.getSourceClassName();
+        if (className == null) {
+            return "";
+        }
+
+        String mapped = mapLoggerName(className, skipPrefix);
+        return mapped != null ? mapped : className;
+    }
+
+    /**
+     * Returns the source method of r, or an empty string when the record carries none.
+     */
+    private static @Nonnull
+    String sourceMethodName(LogRecord r) {
+        String methodName = r.getSourceMethodName();
+        return methodName != null ? methodName : "";
+    }
+
+    /**
      * Parsed MDC placeholder: the key to look up, the text written before a found value, and how
      * far the parser must advance.
      */
@@ -446,6 +498,50 @@
         }
     }
 
+    private static final class SourceClassToken implements IToken {
+        private final String skipPrefix;
+
+        private SourceClassToken(String skipPrefix) {
+            this.skipPrefix = skipPrefix;
+        }
+
+        @Override
+        public @Nonnull
+        String toLogString(LogRecord r) {
+            return sourceClassName(r, skipPrefix);
+        }
+    }
+
+    private static final class SourceMethodToken implements IToken {
+        @Override
+        public @Nonnull
+        String toLogString(LogRecord r) {
+            return sourceMethodName(r);
+        }
+    }
+
+    private static final class SourceToken implements IToken {
+        private final String skipPrefix;
+
+        private SourceToken(String skipPrefix) {
+            this.skipPrefix = skipPrefix;
+        }
+
+        @Override
+        public @Nonnull
+        String toLogString(LogRecord r) {
+            // Class and method joined by a dot; when either is missing only the other is
+            // written, so no dangling dot appears.
+            String className = sourceClassName(r, skipPrefix);
+            String methodName = sourceMethodName(r);
+            if (className.isEmpty() || methodName.isEmpty()) {
+                return className + methodName;
+            }
+
+            return className + '.' + methodName;
+        }
+    }
+
     private static final class LineSeparatorToken implements IToken {
         @Override
         public @Nonnull
